The default values of the preference flags in BasePreference are spelled out twice, once as fallbacks for the attribute reads and once in a separate branch for a null attribute set. A comment has to promise that the two lists agree. Anyone changing a default must remember both, or rows built in code will differ from rows inflated from XML. The card-style theme values are also bare numbers whose meaning is only explained in prose. Each default should be stated once and the card-style rule should be readable on its own, with every constructor giving the same flags as today.

Every constructor here ends in init, and init does two jobs. It works out whether card style is on by default, and then it fills four flags through one of two branches. With an attribute set it reads each flag from the styled attributes with a fallback; without one it assigns the same fallbacks directly. So the value true for mClickable, mTouchAnimationEnable and mAccessibilityEnable is written twice each, and defCardEnable is used twice as well.

The branches agree today, so nothing is wrong in the result. The weakness is that only a comment holds them together: it says both paths agree, but nothing enforces it. If someone turns one fallback to false and misses the else branch, a preference created with only a Context behaves differently from one inflated with no such attribute set. That kind of difference is hard to spot, because each branch looks right when read alone.

The natural home for a default is the field itself. Java runs instance field initializers once the superclass constructor returns and before the remaining body of the constructor. If mClickable starts as true, each constructor that calls super already has the default in place, and reading attributes becomes a step that may replace it. Each getBoolean call can then take the field's current value as its fallback, so the literal true appears once per flag and the null case needs no assignments at all.

The card flag is the one default that is not a literal. It depends on a theme attribute and the ROM version, so it needs a context. At the point where initializers run, the Preference constructor has finished, and the present init already relies on getContext() at that same stage. An initializer that passes getContext() to a small static method therefore has what it needs. Making the method static and giving it the context explicitly also makes plain that it depends on none of the flags that are being set up around it.

I keep the card condition as it is, including the order of its operands. The theme value 2 still turns card style on without asking for the ROM version, and any other value still reads the version first and then compares with 1. What I change is the spelling: 1 and 2 get names. The 1 matters most, because it is both the value assumed when the theme says nothing and the value that defers to the ROM version, and those two uses have to stay the same number. The other 1 in the expression, the version threshold, is a different thing and stays a plain number.

Take a row inflated with clickable set to false and nothing else, under a theme value of 1 on ROM version 1. At present defCardEnable comes out false, since 1 is not 2 and the version is not above 1. The reads then give mClickable false, mTouchAnimationEnable true, mCardEnable false and mAccessibilityEnable true. With the defaults in the fields, they start as true, true, false and true in that same order, and the reads replace only mClickable with false. The outcome is identical.

Now take a preference made with only a Context under a theme value of 2. Today init(null) computes defCardEnable as true and the else branch sets all four flags to true. In the new shape the initializers produce those same four values and the constructor has nothing further to do. The call can go from that constructor, and I leave a short comment there so that its absence does not look like an oversight.

A null attribute set can also reach the longer constructors, since a caller may pass null explicitly. The null check therefore has to stay, as an early return before any styled attributes are obtained. I considered dropping it, because the platform accepts a null set in obtainStyledAttributes. That would let values from the theme reach rows which today get only the fixed defaults, so it would be a change in behaviour hidden inside a cleanup, and I don't want it.

Chaining the constructors into one is the other tempting simplification. I leave it alone because each overload calls a different super constructor, and the shorter ones probably choose their own default style inside Preference. Funnelling them through the four-argument form would mean reproducing that choice here. The repetition that remains is a single line per constructor, which is a fair price for not touching how the base class is styled. As init no longer initialises everything, I rename it readAttributes; it is private, so the name is free to change.

Subclasses need some thought because they run after this constructor. CommentPreference obtains the same styleable itself and calls setClickable, setCardStyleEnable and setTouchAnimationEnable with false as its fallbacks. Those calls still come after the initializers and after the attribute reads, so they still have the last word. Timing inside the superclass constructor is also unaffected: a flag set during that phase would be overwritten by init today and would be overwritten by the initializers in the same way.

The comments have to follow the code. The header says that every constructor ends in init, which stops being true, so it should describe defaults in the fields with attributes read over them. The explanation of the theme values belongs beside the card-style method and should use the new names. The remark about both paths agreeing loses its subject and goes, while the one about not touching the TypedArray after recycling still applies and stays.

A test should pin the agreement itself: under one theme, a preference built with only a Context, one built with a null attribute set, and one inflated with none of the four attributes set there or in the theme all report the same touch, card and accessibility flags. For the card default it should cover theme values 0, 1 and 2, with 0 giving false, 2 giving true, and 1 following whether the version is above 1. One more case should set cardEnable to false under theme value 2 and expect false, because that shows an explicit attribute still beats the default.

@@ -1,9 +1,10 @@
 /*
  * Holds per-row display flags for a preference (clickability, card style, touch animation and
- * accessibility) and exposes them through the PreferenceBehavior getters and setters. Every
- * constructor ends in init, which reads the flags from XML attributes or falls back to defaults.
- * The card-style default comes from a theme attribute and the ROM version. Only the clickable flag
- * is applied here, to the row view on each bind; the other flags are only stored and returned.
+ * accessibility) and exposes them through the PreferenceBehavior getters and setters. The field
+ * initializers hold the defaults, and the constructors that take an AttributeSet then read the XML
+ * attributes over them. The card-style default comes from a theme attribute and the ROM version.
+ * Only the clickable flag is applied here, to the row view on each bind; the other flags are only
+ * stored and returned.
  */
 package miuix.preference;
 
@@ -19,58 +20,64 @@
 import miuix.internal.util.AttributeResolver;
 
 public class BasePreference extends Preference implements PreferenceBehavior {
+    //Theme value that leaves the card style to the ROM version, also assumed when the theme has none
+    private static final int CARD_STYLE_AUTO = 1;
+    //Theme value that always turns the card style on
+    private static final int CARD_STYLE_ON = 2;
+
+    // The initializers below are the only place where the defaults are stated. They run after the
+    // super constructor returns, so getContext() is usable, and before readAttributes is called.
     //Whether the widget clickable
-    private boolean mClickable;
+    private boolean mClickable = true;
     //Whether accessibility is enabled for the widget
-    private boolean mAccessibilityEnable;
+    private boolean mAccessibilityEnable = true;
     //Could the card style draw when the preference is clicked
-    private boolean mTouchAnimationEnable;
+    private boolean mTouchAnimationEnable = true;
     //Have a card style
-    private boolean mCardEnable;
+    private boolean mCardEnable = getDefaultCardEnable(getContext());
+
     public BasePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        readAttributes(attrs);
     }
 
     public BasePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        readAttributes(attrs);
     }
 
     public BasePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        readAttributes(attrs);
     }
 
     public BasePreference(Context context) {
         super(context);
-        init(null);
+        // No attributes to read; the field initializers already hold the defaults.
     }
 
-    private void init(AttributeSet attrs) {
-        // The theme value defaults to 1 when unset. Card style is on for 2, on for 1 only when
-        // getHyperOsVersion() returns more than 1, and off for any other value; for example, 1
-        // with version 1 gives false.
-        int cardStyle = AttributeResolver.resolveInt(getContext(), R.attr.preferenceCardStyleEnable, 1);
-        boolean defCardEnable = cardStyle == 2 || (RomUtils.getHyperOsVersion() > 1 && cardStyle == 1);
+    // Card style is on for CARD_STYLE_ON, on for CARD_STYLE_AUTO only when the ROM version is more
+    // than 1, and off for any other theme value; for example, CARD_STYLE_AUTO with version 1 gives
+    // false.
+    private static boolean getDefaultCardEnable(Context context) {
+        int cardStyle = AttributeResolver.resolveInt(context, R.attr.preferenceCardStyleEnable, CARD_STYLE_AUTO);
+        return cardStyle == CARD_STYLE_ON
+                || (RomUtils.getHyperOsVersion() > 1 && cardStyle == CARD_STYLE_AUTO);
+    }
 
-        if (attrs != null) {
-            // Without attrs, as from the one-argument constructor, the else branch sets the same
-            // defaults that the attribute reads fall back to, so both paths agree.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
-            mClickable = a.getBoolean(R.styleable.BasePreference_clickable, true);
-            mTouchAnimationEnable = a.getBoolean(R.styleable.BasePreference_touchAnimationEnable, true);
-            // use auto style if cardEnable is not explicit set
-            mCardEnable = a.getBoolean(R.styleable.BasePreference_cardEnable, defCardEnable);
-            mAccessibilityEnable = a.getBoolean(R.styleable.BasePreference_accessibilityEnable, true);
-            // Recycled after the last read; the TypedArray must not be touched after this point.
-            a.recycle();
-        } else {
-            mClickable = true;
-            mTouchAnimationEnable = true;
-            mCardEnable = defCardEnable;
-            mAccessibilityEnable = true;
+    // Each read falls back to the field's own value, so a flag that is not set keeps its default.
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
+        mClickable = a.getBoolean(R.styleable.BasePreference_clickable, mClickable);
+        mTouchAnimationEnable = a.getBoolean(R.styleable.BasePreference_touchAnimationEnable, mTouchAnimationEnable);
+        // use auto style if cardEnable is not explicit set
+        mCardEnable = a.getBoolean(R.styleable.BasePreference_cardEnable, mCardEnable);
+        mAccessibilityEnable = a.getBoolean(R.styleable.BasePreference_accessibilityEnable, mAccessibilityEnable);
+        // Recycled after the last read; the TypedArray must not be touched after this point.
+        a.recycle();
     }
 
     @Override
